The clock checks take their starting point themselves and compare it with the clock straight away, so at millisecond granularity they usually find that nothing has moved. A caller cannot ask how the clock behaved over a stretch of its own work, or over a pause it chooses, and never learns how far the clock went.

Please make it possible to check the clock against a date obtained earlier, and across a pause of a given length. Both should report the distance in milliseconds when the clock has moved, forwards or backwards. That signed distance should also be available as a value. Existing checks must keep printing what they print now.

checkTimeFlow stores System.currentTimeMillis() in a local called start and reads the clock again in the very next statement. Its own comment admits the consequence: at millisecond granularity a quick second read usually equals start. The check therefore works, but the span it observes is close to nothing, and its usual answer says little about how the clock behaves over any period that matters to a caller. checkTimeOrder and checkTimeSkew open with the same pair of reads, so they share the limit.

The cause is that start is local and is taken inside the check. A caller that wants to know whether the clock moved backwards while it did something has nowhere to pass its own starting point. The class already hands out starting points, though: getCurrentDate and getNowDate both return a fresh Date. What is missing is the other half, something that accepts such a Date later and compares the clock with it.

So I add checkTimeSince, which takes the earlier Date and prints the outcome. I prefer a Date to a raw long because that is what the getters here return, and a caller can keep the result of getCurrentDate and hand it straight back. A caller holding a long can still wrap it in a Date. The class keeps no fields, so the starting point stays with the caller and several spans can overlap without disturbing each other.

Some callers have no work of their own and only want the clock to have room to move. For them I add a form of checkTimeGap that takes a pause in milliseconds: it takes a date, sleeps, and passes the date to checkTimeSince. Putting a sleep into the present checks would be the obvious alternative, but it would slow every existing call and change the outcome it usually prints. A separate form with a parameter leaves calls without an argument bound to what they call today.

The distance itself comes from getMillisSince, which subtracts the date's getTime() from one read of the clock. It is public because a signed number is useful without any printing, for instance to compare with a limit. The sign carries the direction: negative means the clock is now behind the date, zero means it reads the same millisecond, and positive means it has advanced.

The new check works from a single read on purpose. checkTimeFlow reads the clock once for the less-than test and again for the equality test, which is tolerable when only a fixed sentence is printed. Once a distance is printed as well, the branch and the number have to agree, and separate reads could straddle a tick and contradict each other. Storing the difference in moved and testing that value rules this out.

Take concrete values. In checkTimeFlow, if start is 1000 and both later reads are also 1000, the less-than test fails and the equality branch is taken, whatever the caller did beforehand. With the new check, a date holding 1000 and a clock now at 1025 give moved the value 25, and the line printed is "Ok, time still moving forward by 25 ms". If the date holds 5000 and the clock has since been set back to 4200, moved is -800 and the line is "Time travelling, woo hoo! Back by 800 ms".

The edges are modest. A pause of zero is allowed and will probably report no movement most of the time. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a fair answer to a meaningless request. An interrupt during the pause surfaces as InterruptedException, declared on the method, because swallowing it would print a result for a pause that never completed. The reported distance need not equal the pause, since sleeping can overrun and the wall clock can be adjusted meanwhile; seeing that adjustment is the purpose, so I do not switch to System.nanoTime.

The comments need to follow. The header describes the check methods as one group, so it should now separate the back-to-back checks from those covering a longer span, and mention the signed distance. The comment inside checkTimeFlow is the natural place to point onward, because it already explains why a quick read tends to match, and the getCurrentDate documentation can say what its result is good for later.

A test can pin most of this without controlling the clock. getMillisSince on new Date(0) should lie between two clock reads taken around the call, and a date one minute ahead should give a negative value. With standard output captured, checkTimeSince on that future date should start with the travelling text and name a distance, while a date well in the past should give the forward text with a positive number. A short pause through checkTimeGap should normally print the forward line, but I would not assert an exact distance there.

@@ -1,8 +1,10 @@
 /*
  * Groups console and clock helpers that hold no fields, so calls share no state and can run in any
  * order. The static helpers write one fixed greeting line to standard output. The Date getters
- * return a fresh timestamp. The check methods sample the wall clock and print which of three
- * outcomes they saw, and the loop methods count to ten and return with no output or result.
+ * return a fresh timestamp, and getMillisSince tells how far the clock has moved from one. The
+ * check methods sample the wall clock and print which of three outcomes they saw: most compare
+ * reads taken back to back, while checkTimeSince and checkTimeGap with a pause cover a longer span
+ * and print the distance too. The loop methods count to ten and return with no output or result.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -31,7 +33,8 @@
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds since the epoch, so
-     * two callers never hold the same mutable instance.
+     * two callers never hold the same mutable instance. Keep the result and pass it to
+     * checkTimeSince or getMillisSince later to see how the clock moved in between.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -45,12 +48,29 @@
         long start = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time that the system may set backwards, so this
         // branch can run; at millisecond granularity a quick second read usually equals start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // checkTimeSince and checkTimeGap with a pause give the clock room to move.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a date taken earlier, so the span covers whatever the caller did in
+     * between. The clock is read once, which keeps the outcome and the printed distance in
+     * agreement; the distance is left out when the clock has not moved.
+     */
+    public void checkTimeSince(Date earlier) {
+        long moved = getMillisSince(earlier);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -107,6 +127,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sleeps for pauseMillis between taking the start and checking it, then prints what
+     * checkTimeSince prints. The distance can differ from the pause, because sleeping may overrun
+     * and the wall clock may be adjusted meanwhile. A negative pause is rejected by Thread.sleep
+     * with an IllegalArgumentException.
+     */
+    public void checkTimeGap(long pauseMillis) throws InterruptedException {
+        Date start = getCurrentDate();
+        Thread.sleep(pauseMillis);
+        checkTimeSince(start);
     }
 
     public void checkTimeSkew() {
@@ -135,6 +167,15 @@
         }
     }
 
+    /**
+     * Returns the milliseconds from the given date to the current wall-clock time: positive when
+     * the clock has advanced, zero within the same millisecond, negative when the clock is now
+     * behind the date.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getNowDate() {
         return new Date();
     }
